The level box does not behave like a real scene2d actor. Its image is always drawn where the sprite itself sits, at the texture's own size, and at full opacity. Moving or resizing the actor, placing it in a table, running move, scale, rotate or fade actions, or fading a parent group all leave the drawn box unchanged. Only the invisible bounds change. The drawn box should follow the actor's position, size, rotation, scale, color and inherited alpha, both inside a stage and when drawn on its own. That way screens can lay it out and animate it like any other actor.

Right now `initData` loads the level box texture into a `Sprite` and then sets the actor's own size to 661 by 181 and its position to 0,0. The comment above those calls admits the problem: the sprite keeps its texture's size and its own position, so the actor bounds do not move or scale what gets drawn. `draw` simply calls `bg.draw(batch)`, and `render` does the same between `begin` and `end`. Nothing ever carries the actor's state over to the sprite.

The cause is that there are two separate pieces of geometry. The actor holds x, y, width, height, origin, rotation, scale and color, and all of scene2d manipulates these. Layout, actions, hit testing and group transforms all go through them. The sprite holds its own copy of the same properties, and only the sprite's copy decides what appears on screen. As long as nothing joins the two, the box is stuck at the sprite's defaults.

Alpha shows the same gap. `draw` receives `parentAlpha`, which carries the fade of every group above the actor, and then ignores it. A sprite draws with its own vertex colors rather than the batch color, so even a group whose batch color is being faded has no effect on this box. Fading the actor itself changes the actor's color, which the sprite never reads.

Take an example. Suppose a screen calls `setPosition(100, 50)` on the view and adds a `fadeOut` action that has reached alpha 0.5, inside a group at alpha 0.5. Today the box is drawn at the sprite's own position, which is 0,0 for a fresh sprite, at full texture size and alpha 1. With the change, the sprite gets bounds 100, 50, 661, 181 and an alpha of 0.5 times 0.5, which is 0.25.

I want a single private helper that copies the actor's state onto `bg` right before it is drawn. It sets the bounds from `getX`, `getY`, `getWidth` and `getHeight`, the origin from `getOriginX` and `getOriginY`, then rotation and scale. It also sets the color from `getColor`, with the alpha multiplied by a factor the caller passes in. `draw` passes `parentAlpha`. `render` passes 1, because outside a stage there is no parent whose fade could apply, though the actor's own color alpha still counts there.

Scene2d also offers the `positionChanged` and `sizeChanged` hooks, and I could update the sprite there instead. I am not taking that route. Color and `parentAlpha` are only known at draw time, so a draw-time sync would be needed anyway. Spreading the same copy over several hooks invites one of them being missed. Copying a handful of floats once per frame costs nothing worth optimising. I also prefer keeping the `Sprite` over drawing the texture directly with the batch's long `draw` overload. The rest of the class already works in terms of sprites and sprite colors, as in `getActiveSprite`, and the sprite does the rotation and scale math for us.

Rotation and scaling should look natural, so `initData` sets the actor's origin to the centre of its bounds, half of 661 and half of 181, which is 330.5 and 90.5. Without that, a `rotateBy` action would swing the box around its lower left corner. The centre is only a starting value. Whatever origin callers set later is what the sync copies, and resizing does not recentre it, which matches how other scene2d actors behave.

One behaviour does change, and it has to be stated. The sprite is now stretched to the actor's size instead of keeping its texture size. The default bounds are hard-coded to 661 by 181, probably to match the image exactly, and in that case nothing moves visually at the default size. If the texture turned out to be a different size, the box would now be scaled to those bounds. That follows from making the actor's bounds authoritative. Another point to check: `bg` is package-private, so any code in the package that positions or tints `bg` directly would now be overwritten on every draw. The actor's setters are the way to do that from now on.

Edge cases are mild. A zero width or height just produces an empty quad. A negative scale mirrors the box around the origin, as `Sprite` normally does. `setColor` with four floats avoids touching the actor's `Color` instance, so the actor's own alpha is never folded into itself frame after frame. `super.draw` stays where it is after the sprite is drawn. The header comment claims the bounds are fixed and the `initData` comment says they do not affect drawing; both become false, so I am rewriting them. The comment in `render` about not calling it while the batch is drawing stays true.

A test should put the view in a stage, set a position, size, rotation and scale, call `draw` with a known `parentAlpha`, and then assert the sprite's x, y, width, height, origin, rotation, scale and color alpha. For instance, position 100,50 with actor alpha 0.5 and `parentAlpha` 0.5 should leave the sprite at 100,50 with alpha 0.25. A second case should call `render` and check that only the actor's own alpha is applied. A third should confirm that a fresh view has its origin at 330.5, 90.5.

Overall this turns the class into a proper actor. The drawn box becomes a pure function of the actor's state at draw time, so layout and actions work without any extra wiring in the screens that use it.

@@ -1,7 +1,9 @@
 /*
- * Wraps one linearly filtered sprite from the level box image in a scene2d actor whose bounds are
- * fixed at 661 by 181 at the origin. It can be drawn inside a stage through draw, or on its own
- * through render, which opens and closes the batch around the sprite.
+ * Wraps one linearly filtered sprite from the level box image in a scene2d actor whose bounds start
+ * at 661 by 181 at the origin. Before every draw the sprite takes over the actor's position, size,
+ * origin, rotation, scale and color, so moving, resizing, rotating or fading the actor does the same
+ * to the box. It can be drawn inside a stage through draw, or on its own through render, which opens
+ * and closes the batch around the sprite.
  */
 package com.zenvivik.components;
 
@@ -28,19 +30,24 @@
 	private void initData()
 	{
 		
-		// The sprite keeps its texture's size and its own position, so the actor bounds set below
-		// do not move or scale what gets drawn.
+		// The sprite is only the image; where and how large it is drawn comes from the actor bounds
+		// set below, which syncSprite copies onto it before each draw.
 		bg = getSprite("levelscreen/level_box.png");
 		
 		setSize(661,181);
 		
 		setPosition(0, 0);
 		
+		// Rotation and scaling act around the middle of the box rather than its lower left corner.
+		setOrigin(getWidth() / 2f, getHeight() / 2f);
+		
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
+		// parentAlpha carries the fade of the groups above this actor, so it scales our own alpha.
+		syncSprite(parentAlpha);
 		bg.draw(batch);
 	
 		
@@ -56,12 +63,31 @@
 	public void render(SpriteBatch sb)
 	{
 		// render calls begin and end itself, so it must not be called while sb is already drawing.
+		// Outside a stage there is no parent to fade with, so only the actor's own alpha applies.
+		syncSprite(1f);
 		sb.begin();
 		bg.draw(sb);
 		sb.end();
 	}
 	
 	
+	
+	/*
+	 * Copies the actor's geometry and color onto the sprite. The sprite keeps no placement of its
+	 * own between draws, so actions such as moveTo, sizeTo, rotateBy, scaleTo or fadeOut on this
+	 * actor show up in the next frame. The actor's Color is only read, never written, so its alpha
+	 * is not compounded from frame to frame.
+	 */
+	private void syncSprite(float alpha)
+	{
+		bg.setBounds(getX(), getY(), getWidth(), getHeight());
+		bg.setOrigin(getOriginX(), getOriginY());
+		bg.setRotation(getRotation());
+		bg.setScale(getScaleX(), getScaleY());
+		
+		Color color = getColor();
+		bg.setColor(color.r, color.g, color.b, color.a * alpha);
+	}
 	
 	private Sprite getSprite(String drawablePath)
 	 {
